On the game details screen, a paused download looks exactly like a running one: the same progress view at the same percentage. Players cannot tell whether the download is still moving or waiting. Make a paused download recognisable at a glance while still showing how far it got, and bring back the normal look as soon as downloading or installing continues.

The cause is plain in the state methods. switchToPausedView takes a percentage and only calls showProgress with it, and showProgress calls switchToInstallingView and then sets the percentage on progressView. So showProgress(40) and switchToPausedView(40) leave the screen in the same state, and the comment on the paused method says as much. A player who sees 40 percent standing still has no hint whether the connection is slow or the download is on hold.

What I want is a visual difference that keeps the percentage readable. A text label would be the most explicit, but it needs a localized string, and I have no key I can rely on for one. A separate loading bar style for the paused state would need new configuration before anyone saw a difference. Lowering the opacity of the progress view needs neither: alpha is an ordinary View property, it leaves the layout alone, and taps still land on the view as before. I settle on half opacity, kept as a named constant so that design can tune it in one spot.

The part that needs care is getting back to full opacity. A resumed download probably arrives through showProgress, but the installing state can also be entered directly through switchToInstallingView, which is part of the same View contract. If only showProgress restored the opacity, going from paused straight to installing would leave the progress view faded. Since showProgress already goes through switchToInstallingView, restoring it there covers both routes. It also covers a view that is hidden while faded and shown again later through that method: whatever alpha it carried is overwritten as it becomes visible.

That makes the order inside switchToPausedView matter. It has to call showProgress first and dim afterwards, because the call resets the opacity on the way. Both assignments happen in the same call on the main thread, so no frame is drawn in between and there is no flicker, even when the paused state is set twice in a row. With the new lines, switchToPausedView(40) gives progress 40 at alpha 0.5, a following showProgress(41) gives 41 at alpha 1, and switchToInstallingView after a pause gives alpha 1 with the percentage untouched. A small private helper taking a boolean keeps the two opacity values together and lets the call sites say what they mean.

A test should pin down those transitions: paused is dimmed and keeps its percentage, paused then progress is fully opaque, and paused then installing is fully opaque too. The last one is the easiest to break later. One thing still has to be checked on a device: ProgressViewWithAnimation probably does not animate its own alpha, but if it does, the two would compete. The comment claiming that paused and active look alike becomes false, so it has to be rewritten along with the behaviour.

@@ -442,10 +442,14 @@
         playRealButton!!.visibility = View.GONE
         playDemoButton!!.visibility = View.GONE
         progressView!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * A download in progress: the installing view with the progress view at the given percentage.
+        // A pause may have left the progress view dimmed, so every active state starts by undoing
+        // that.
+        setProgressDimmed(false)
+    }
+
+    /**
+     * A download in progress: the installing view with the progress view at the given percentage
+     * and at full opacity.
      */
     override fun showProgress(progress: Int) {
         switchToInstallingView()
@@ -453,10 +457,21 @@
     }
 
     /**
-     * A paused download looks exactly like an active one at the same percentage.
+     * A paused download keeps the layout and percentage of an active one, but its progress view is
+     * dimmed to show that nothing is moving.
      */
     override fun switchToPausedView(progress: Int) {
         showProgress(progress)
+        // Has to follow showProgress, which restores the full opacity.
+        setProgressDimmed(true)
+    }
+
+    /**
+     * Only the opacity changes; the progress view keeps its place, its percentage and its click
+     * listener.
+     */
+    private fun setProgressDimmed(dimmed: Boolean) {
+        progressView!!.alpha = if (dimmed) PAUSED_PROGRESS_ALPHA else 1f
     }
 
     /**
@@ -635,6 +650,11 @@
         val SHARED_VIEW_TRANSITION_NAME = "gameDetailsFragmentGameIcon"
 
         private val KEY_GAME = "game"
+
+        /**
+         * Opacity of the progress view while a download is paused; active downloads use 1.
+         */
+        private val PAUSED_PROGRESS_ALPHA = 0.5f
 
         /**
          * The annotation limits this value to the accepted config-type strings.
